Sharing on the coop/mentor share page fails silently. If the user taps the share menu item or the third content text before the share info has loaded, or after loading failed, nothing happens: no message, no retry. Once a share is made, its result (success, failure or cancel) is not reported either. A share asked for too early should wait for the info and then go ahead, loading it again if no request is running. If the info cannot be had, the user should be told, and every share outcome should get a short toast.

Today both share entry points, the menu's action_share item and the click listener on tv_content3, run the same inline branch: if isCoop they call shareCoop(mShareInfoVo), otherwise shareMem(mShareInfoVo). Both of those methods start with a null check and do nothing when the argument is null. mShareInfoVo is only assigned inside respShareInfo when it gets a non-null value, and that only happens on a status-1 response. So during the first request, and after any status 0, status 5, other status, JSONException or network error, a share tap is silently ignored. The header comment states this outright: sharing does nothing until a status-1 response has arrived.

The second gap is in the share calls themselves. shareCoop and shareMem each pass a fresh anonymous UMShareListener whose four callbacks are empty. After the share sheet closes the user gets no sign of whether the link went out, failed or was cancelled. The two listeners are identical copies, so any feedback added to one has to be written twice unless they are merged.

I want a share request made before the data exists to be remembered and carried out when the data arrives. For that I need two pieces of state. mPendingShare records that the user asked to share and has not been served yet. mRequesting records that a share-info request is in flight, so a tap during loading waits for that request and does not fire a second one. reqShareInfo sets mRequesting to true right after visibleLoading(). Both onError and onResponse set it back to false. In onResponse I reset it right after inVisibleAll() and dismissProgress(), before any parsing, so every status branch and the JSONException path see a finished request.

The decision about what a tap does moves into one private method, requestShare. If mShareInfoVo is cached, it shares at once through shareCurrentMode, which holds the isCoop branch that is now copied in two places. If nothing is cached, it sets mPendingShare, shows a toast saying the share info is still being fetched, and calls reqShareInfo only when mRequesting is false. Both the tv_content3 listener and onOptionsItemSelected call requestShare, so the two entry points cannot drift apart. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before.

respShareInfo is where the pending flag gets settled, because every outcome of onResponse ends up there. In the non-null branch, once the three sections of the chosen mode are written into the views, a pending share is cleared and carried out through shareCurrentMode. The views are filled first, so the page behind the share sheet already shows the loaded texts. In the null branch visibleNoData() is still called and the earlier cached value is still left alone. A pending share is then cleared and a toast says the share info could not be fetched, so sharing is not possible.

onError needs its own handling because it does not go through respShareInfo: it calls visibleNoData() and shows the network-connection toast. There I clear mPendingShare without a second toast. The existing message already explains the failure, and leaving the flag set would be wrong. A later successful loadData, for example after the page is reopened in the same fragment, would otherwise pop up a share sheet the user no longer expects.

One alternative the code suggests is to disable or hide the action_share item until data arrives, using the options-menu hooks the fragment already overrides. That would still leave the tv_content3 tap silent. It also gives a user who has lost the network no way to retry except leaving the page. Queuing the request respects what the user asked for and doubles as a retry. I also considered having requestShare always call reqShareInfo. But reqShareInfo calls visibleLoading() and sends a new HTTP request on every call, so repeated taps during loading would stack up requests whose responses all pass through respShareInfo. The mRequesting check stops that.

For the share result I replace the two empty anonymous listeners with one final field, mShareListener, passed to both showShare calls. onStart stays empty. onResult, onError and onCancel each show a short toast. The text is a literal Chinese string, matching the file's existing "失败" and "登陆超时" toasts, so no resource entries are needed in other files. getContext() is only called when a callback fires, not when the field is initialised, so creating the listener together with the fragment is safe. The arguments to showShare (url, title, content, pic from the partner or mentor block, plus specificity_code) do not change, and the shareCoop and shareMem signatures stay public and unchanged.

Several comments become false and need rewriting. The class header has to describe the waiting share and the outcome toasts. The comment above the tv_content3 listener should say it goes through the same share request as the menu item. The respShareInfo doc has to mention the pending share. The reqShareInfo body needs a comment on the in-flight flag. The shareCoop doc line saying the listener callbacks take no action has to change. The mShareInfoVo field comment, which says shareCoop and shareMem do nothing while it is null, stays true because their null checks stay.

Example one: the page opens and reqShareInfo sends the request with mRequesting true. The user taps the share menu before the reply. Today onOptionsItemSelected calls shareMem(null) (with key_flag absent, isCoop is false) and nothing happens. With the new lines, requestShare sees mShareInfoVo is null, sets mPendingShare, shows the "正在获取分享信息，请稍候" toast and sends nothing new because mRequesting is true. A status-1 reply then sets mRequesting false, respShareInfo caches the value, fills the mentor sections, clears mPendingShare and calls shareMem with the cached value. Exactly one share sheet opens.

Example two: the first reply has status 0. The "失败" toast shows and respShareInfo(null) leaves the no-data state with nothing cached. The user then taps tv_content3. Today nothing happens. With the new lines mRequesting is false, so requestShare marks the share as pending and calls reqShareInfo, which shows the loading state again. If that reply is also status 0, the user sees "失败" and then the message that the share info could not be fetched, and the flag is cleared. If the reply is status 1 instead, the share goes ahead as in example one.

There are edge cases to watch. A status-5 reply clears the pending share, shows the failure toast and opens the login screen, which is reasonable since sharing needs a valid session. If loadData runs again while data is already cached, requestShare still shares the cached value at once, the same as today's behaviour once loaded. Tapping twice during loading only sets the already-set flag again, so the share happens once.

A test should pin down four things. A share tap during loading sends no second request. A status-1 response with a pending share triggers exactly one showShare call, in the mode isCoop selects. A failed response or network error leaves no pending share behind, so a later successful load does not open a share sheet. The three share outcomes each produce their toast.

@@ -4,8 +4,9 @@
  * activity's intent, and the flag picks the partner or the mentor parts of the response for both
  * display and sharing. loadData requests the share info with the session's userid and token. A
  * successful response is cached in mShareInfoVo. Both the menu share item and a tap on the third
- * content text read that cached value, so sharing does nothing until a status-1 response has
- * arrived.
+ * content text share from that cached value. A share asked for before a status-1 response has
+ * arrived waits for it, sending a new request when none is in flight, and is dropped with a toast
+ * when the request fails. Every share outcome is reported with a short toast.
  */
 package com.lansavik.jyg_userside.fragment;
 
@@ -65,6 +66,40 @@
      * absent, selects mentor_erweima and mentor.
      */
     private boolean isCoop;
+    /**
+     * Set when the user asks to share before any share info is cached; respShareInfo carries the
+     * share out when data arrives and clears it when the request fails, as does onError.
+     */
+    private boolean mPendingShare;
+    /**
+     * True from the moment reqShareInfo sends its request until onError or onResponse runs, so a
+     * share asked for during loading waits for that request instead of sending another.
+     */
+    private boolean mRequesting;
+    /**
+     * Shared by shareCoop and shareMem; it reports the outcome of a share with a short toast.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(getContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,16 +137,12 @@
         tv_content1 = Views.find(rootView, R.id.tv_content1);
         tv_content2 = Views.find(rootView, R.id.tv_content2);
         tv_content3 = Views.find(rootView, R.id.tv_content3);
-        // The third content text doubles as a share button, using the same mode branch as the menu
-        // item.
+        // The third content text doubles as a share button, going through the same share request
+        // as the menu item.
         Views.find(rootView, R.id.tv_content3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCoop) {
-                    shareCoop(mShareInfoVo);
-                } else {
-                    shareMem(mShareInfoVo);
-                }
+                requestShare();
             }
         });
     }
@@ -123,13 +154,18 @@
 
     /**
      * A null argument switches to the no-data state and leaves any earlier cached value in place;
-     * otherwise the value is cached and the three sections of the chosen mode fill the views.
+     * a pending share is then dropped with a toast. Otherwise the value is cached, the three
+     * sections of the chosen mode fill the views, and a pending share is carried out.
      */
     private void respShareInfo(ShareInfoVo shareInfoVo) {
 
         if (shareInfoVo == null) {
 
             visibleNoData();
+            if (mPendingShare) {
+                mPendingShare = false;
+                Toast.makeText(getContext(), "分享信息获取失败，无法分享", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             mShareInfoVo = shareInfoVo;
@@ -154,6 +190,12 @@
                 tv_title3.setText(shareInfoVo.data.mentor_erweima.section3.title);
                 tv_content3.setText(Html.fromHtml(shareInfoVo.data.mentor_erweima.section3.content));
             }
+            // The views are filled first so the page behind the share sheet already shows the
+            // loaded texts.
+            if (mPendingShare) {
+                mPendingShare = false;
+                shareCurrentMode();
+            }
         }
 
     }
@@ -165,6 +207,9 @@
     public void reqShareInfo() {
 
         visibleLoading();
+        // Cleared again in onError and onResponse; requestShare checks it to avoid a second
+        // request while this one is in flight.
+        mRequesting = true;
         // The session's getters are called without a null check, so a logged-in session is a
         // precondition here.
         Login login = MyApplication.getLogin();
@@ -172,6 +217,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                mRequesting = false;
+                // The network toast below already explains the failure, so a pending share is
+                // dropped without a message of its own.
+                mPendingShare = false;
                 visibleNoData();
                 Toast.makeText(getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +232,7 @@
                 // so each branch below starts from a clear screen.
                 inVisibleAll();
                 dismissProgress();
+                mRequesting = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int status = obj.getInt("status");
@@ -226,44 +276,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            if (isCoop) {
-                shareCoop(mShareInfoVo);
-            } else {
-                shareMem(mShareInfoVo);
-            }
+            requestShare();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Shares the link of the current mode when share info is cached. Otherwise it remembers the
+     * request, tells the user the info is still being fetched, and sends a new request unless one
+     * is already in flight.
+     */
+    private void requestShare() {
+        if (mShareInfoVo != null) {
+            shareCurrentMode();
+            return;
+        }
+        mPendingShare = true;
+        Toast.makeText(getContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mRequesting) {
+            reqShareInfo();
+        }
+    }
+
+    /**
+     * Shares the cached value with the partner or mentor block, as isCoop selects.
+     */
+    private void shareCurrentMode() {
+        if (isCoop) {
+            shareCoop(mShareInfoVo);
+        } else {
+            shareMem(mShareInfoVo);
+        }
+    }
+
+    /**
      * Shares the partner block's url, title, content and picture together with the intent's code.
-     * A null argument does nothing, and the listener callbacks take no action.
+     * A null argument does nothing, and the outcome is reported by the shared share listener.
      */
     public void shareCoop(ShareInfoVo shareInfoVo) {
 
         if (shareInfoVo != null) {
             ShareUtil shareUtil = new ShareUtil(getContext());
-            shareUtil.showShare(shareInfoVo.data.partner.url, shareInfoVo.data.partner.title, shareInfoVo.data.partner.content, shareInfoVo.data.partner.pic, specificity_code, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            shareUtil.showShare(shareInfoVo.data.partner.url, shareInfoVo.data.partner.title, shareInfoVo.data.partner.content, shareInfoVo.data.partner.pic, specificity_code, mShareListener);
         }
     }
 
@@ -274,27 +328,7 @@
 
         if (shareInfoVo != null) {
             ShareUtil shareUtil = new ShareUtil(getContext());
-            shareUtil.showShare(shareInfoVo.data.mentor.url, shareInfoVo.data.mentor.title, shareInfoVo.data.mentor.content, shareInfoVo.data.mentor.pic, specificity_code, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            shareUtil.showShare(shareInfoVo.data.mentor.url, shareInfoVo.data.mentor.title, shareInfoVo.data.mentor.content, shareInfoVo.data.mentor.pic, specificity_code, mShareListener);
         }
     }
 }
